Running this runnable from any thread other than the one its stored Handler serves calls the owner's method right there, and that method updates views and a MotionLayout. The call should always happen on the Handler's thread, whichever thread starts the runnable.

Today run() calls owner._lambda$null$40$GeneralHistoryOfOurEraThree straight away on whatever thread invoked it. It passes the three TextViews, seven RelativeLayouts, the MotionLayout and the Handler. The owner's method almost certainly changes those views. Android only allows that on the thread that owns the view hierarchy, which is probably the main thread the stored handler was created on. If something starts the runnable from a worker thread, the owner's code touches views from the wrong thread. That typically ends in a CalledFromWrongThreadException or an inconsistent layout.

The runnable already holds the Handler it belongs to, so it can enforce the thread itself. At the start of run(), I compare Looper.myLooper() with handler.getLooper(). If they differ, the runnable posts itself to the handler and returns. When the posted runnable runs, the loopers match and the owner's method is called normally. I prefer this to making every caller remember to post, because the runnable is the one place that knows which handler its views belong to. I also avoid hard-coding Looper.getMainLooper(). The stored handler's looper is the thread the creator chose, and using it keeps this class tied to its own state.

Here are two examples. The runnable is started from a handler post on that handler's own thread. Both now and after the change, myLooper equals the handler's looper, so the owner's method runs at once with the same twelve arguments in the same order. The runnable is instead started from a background thread, where myLooper is null or a different looper. Today the owner's method runs on that background thread. After the change, nothing runs there; one post goes to the handler, and the call happens afterwards on the handler's thread.

The class comment says run() passes the fields to the owner's method, and it should now say this happens on the Handler's thread. The change needs an import of android.os.Looper. A test should pin down both cases: invoked on the handler's looper, the owner's method is called exactly once and synchronously; invoked from another thread, it is called exactly once, and only on the handler's looper.

@@ -1,11 +1,12 @@
 /*
  * Stores views, a MotionLayout and a Handler when created, and when run passes them to one method
- * of the owning GeneralHistoryOfOurEraThree. Because run() receives no input, all state the
- * owner's method uses comes from these stored fields.
+ * of the owning GeneralHistoryOfOurEraThree on the stored Handler's thread. Because run() receives
+ * no input, all state the owner's method uses comes from these stored fields.
  */
 package dorriria.game.firstapp;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,6 +64,14 @@
     @Override
     public final void run()
     {
+        // The owner's method touches views, so it must run on the stored handler's thread.
+        // When run() is entered from any other thread, hand this runnable to the handler instead.
+        if (Looper.myLooper() != this.handler.getLooper())
+        {
+            this.handler.post(this);
+            return;
+        }
+
         // Passes the twelve captured references on, in constructor order.
         this.owner._lambda$null$40$GeneralHistoryOfOurEraThree(this.firstText, this.firstLayout, this.secondLayout, this.thirdLayout,
                                                                this.fourthLayout, this.secondText, this.fifthLayout, this.sixthLayout,
